Swipe detection uses fixed limits of 100 pixels of travel and 100 pixels per second, whatever the screen. On a modern high-density phone 100 pixels is a very short movement, so slight, unintended drags while scrolling are taken as swipes. On a low-density screen the same gesture needs far more physical effort. The limits should be in density-independent units and converted for the device. At density 1.0, behaviour should stay exactly as it is now. Screens that need a different sensitivity should also be able to choose their own distance and speed limits.

Today the private GestureListener compares each fling against two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comparisons use raw MotionEvent coordinates and the raw velocityX or velocityY that GestureDetector hands to onFling. Those values are physical pixels and physical pixels per second. Nothing accounts for how many pixels a finger covers on a given display. The limits therefore mean something different on every device class. At density 1.0, 100 pixels is about 100 dp. At density 3.0, 100 pixels is roughly a third of that, which a thumb covers during an ordinary scroll.

This matters for this app. Main attaches the listener both to a detail layout and to a scroll view. On a scroll view, a vertical drag that is slightly too long now fires onSwipeTop or onSwipeBottom on dense screens. An axis decision that tips horizontal fires onSwipeLeft or onSwipeRight.

The fix is to treat the limits as dp and dp per second, and to convert them to pixels once. The constructor already receives a Context, and both callers pass the activity. So ctx.getResources().getDisplayMetrics().density is at hand with no new import. I multiply the dp limits by that density and store the results in two final float fields. GestureListener is a non-static inner class, so it reads those fields directly. The two static int constants go away.

Another approach would be to take the limits from ViewConfiguration, for example the scaled touch slop and the scaled minimum fling velocity. I prefer not to. Touch slop is only a few dp, which is far smaller than the current 100-pixel distance. GestureDetector probably already applies the scaled minimum fling velocity before it calls onFling at all, so reusing it would drop our own speed limit. Multiplying the current numbers by the density keeps the contract the comments describe, a strict greater-than on both distance and speed. It also keeps the existing numbers exactly at density 1.0, which gives a clean baseline.

Sensitivity is also a per-screen concern. A scroll view probably wants a longer minimum travel than a static detail panel. So I add a second public constructor that takes the distance and velocity limits in dp. The existing one-argument constructor delegates to it with the defaults of 100 dp and 100 dp per second. The calls in Main keep compiling unchanged and simply get the density-aware defaults.

The new constructor should reject nonsense values. A negative limit would make the strict greater-than always true, so every fling would count as a swipe. A NaN limit would make it always false, so nothing would ever count. I write the check as !(thresholdDp >= 0), in the same negated style the file already uses for its comparisons. That one check rejects both negative values and NaN with an IllegalArgumentException. Zero stays allowed, meaning any movement or speed above zero qualifies. The one-argument constructor passes constants, so it can never throw.

Some behaviour is deliberately left alone. The axis choice still compares Math.abs(diffX) against Math.abs(diffY) in pixels. That is scale-free, because density multiplies both sides equally, so a tie such as diffX 120 and diffY -120 still goes to the vertical branch. The early return of false when a limit is not exceeded, the sign tests that pick right, left, bottom or top, the catch of Exception and onDown returning true also stay as they are. The density is read once at construction. A density change mid-life would probably recreate the activity and the listener with it, so caching the pixel values is safe.

Take a fast horizontal drag from x=50 to x=250 with diffX 200, a small diffY and velocityX 800. Today it calls onSwipeRight on every device. With the new lines at density 1.0 the limit is 100 px, so it still calls onSwipeRight. At density 3.0 the limit becomes 300 px, so 200 does not exceed it and onFling returns false. Physically that drag is only about 67 dp. Now take a drag with diffY 350 and velocityY 250 at density 3.0. Distance 350 exceeds 300, but speed 250 does not exceed 300 px/s, so it is not a swipe. Today it would call onSwipeBottom.

Several comments become false and must be mended. The inner comment about a 100-pixel drag failing and a 101-pixel drag passing holds only at density 1.0 now, so I reword it and add the density 3.0 figure. The remark that the drag from x=50 to x=250 calls onSwipeRight also needs the qualifier "at density 1.0". The class header should say that the limits are density-independent.

A test should check the boundary at several densities. With the defaults at density 1.0, a fling of 100 px must be rejected and one of 101 px accepted, with the same for velocity. At density 2.0 the boundary must move to 200 and 201. The custom constructor must scale its arguments the same way. It must throw for a negative or NaN limit and accept zero. Finally, the axis tie case should still take the vertical branch, because nothing about that decision changes.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch hands each event
  * to a GestureDetector. The detector's private listener measures a fling's displacement and speed,
  * picks the dominant axis, and calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. Those
- * four do nothing here, so a subclass overrides the ones it needs.
+ * four do nothing here, so a subclass overrides the ones it needs. The distance and speed limits are
+ * given in density-independent pixels and converted with the density of the context's display, so
+ * a swipe takes the same physical movement on every screen.
  */
 package com.norlarix.worldatlas;
 
@@ -13,9 +15,34 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default limits in density-independent pixels and density-independent pixels per second. At
+     * density 1.0 they come to 100 pixels and 100 pixels per second.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling counts as a swipe only when its displacement
+     * along the dominant axis is strictly greater than thresholdDp and its speed along that axis is
+     * strictly greater than velocityThresholdDp, both converted to pixels with the density of ctx.
+     */
+    public OnSwipeTouchListener(Context ctx, float thresholdDp, float velocityThresholdDp) {
+        // Written negated so that NaN is rejected as well as negative values.
+        if (!(thresholdDp >= 0) || !(velocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = thresholdDp * density;
+        swipeVelocityThresholdPx = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -43,12 +70,12 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Both limits are checked with strict greater-than, in pixels and pixels per second, so a
-         * 100-pixel drag is not a swipe but a 101-pixel one is.
+        /*
+         * Both limits come from swipeThresholdPx and swipeVelocityThresholdPx, already converted to
+         * pixels and pixels per second, and are checked with strict greater-than. With the default
+         * limits at density 1.0 a 100-pixel drag is not a swipe but a 101-pixel one is; at density
+         * 3.0 the drag has to exceed 300 pixels.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -60,11 +87,11 @@
                 // diffY -120 goes to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // horizontal swipe
-                    if (!(Math.abs(diffX) > SWIPE_THRESHOLD) || !(Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if (!(Math.abs(diffX) > swipeThresholdPx) || !(Math.abs(velocityX) > swipeVelocityThresholdPx)) {
                         return result;
                     }
-                    // Screen x grows rightward, so a fast drag from x=50 to x=250 (diffX 200)
-                    // calls onSwipeRight.
+                    // Screen x grows rightward, so at density 1.0 a fast drag from x=50 to x=250
+                    // (diffX 200) calls onSwipeRight.
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -72,7 +99,7 @@
                     }
                 } else {
                     // vertical swipe
-                    if (!(Math.abs(diffY) > SWIPE_THRESHOLD) || !(Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if (!(Math.abs(diffY) > swipeThresholdPx) || !(Math.abs(velocityY) > swipeVelocityThresholdPx)) {
                         return result;
                     }
                     // Screen y grows downward, so a positive diffY is a downward swipe.
